The toast helper picks its message template through four separate `if` blocks that each repeat the same `getString` call. Adding a new blocked-item type means copying another block. The type-to-template mapping should live in one place without changing which text any type shows.

`showToast` starts with `template` set to null. It then runs four independent `if` blocks comparing `type` to 0, 1, 2 and 3. Each block calls `mContext.getString` with a different string resource. The only thing that differs between them is the resource id, and the blocks are not chained with `else`, so every comparison is evaluated on every call. The mapping is really a lookup from a small contiguous integer to a resource id, written out as control flow.

I want to express it as data. A private static array holds the four resource ids in type order: incoming call, outgoing call, SMS, MMS. The template is then looked up by index.

A `switch` would also remove the repeated comparisons. It would still repeat the `getString` call four times, and it would not shorten the code much. The array keeps the order visible next to the other constants, and the existing javadoc on `showToast` already states that order. The array is filled at class initialisation, so it does not matter whether the R fields are compile-time constants.

Behaviour for out-of-range types has to stay exactly as it is. Today any type other than 0 to 3 leaves `template` null, and the following `template.indexOf('%', 0)` throws a NullPointerException. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead, including for a negative type. So the lookup checks `type >= 0 && type < TOAST_TEMPLATES.length` and otherwise yields null, keeping the same failure.

All current callers pass 0 or 1 through `add(number, type)`, and 2 or 3 from the SMS and MMS overloads, so each of them gets the same text as before. For example, `showToast("555", 2)` resolves to `csf_toast_sms_blocked` under both the present lines and the new ones. `showToast("555", 7)` leaves `template` null in both and fails at `indexOf`. A test should pin down each of the four types against its expected resource text, and one type outside the range.

@@ -32,6 +32,15 @@
 
     protected static final String SETTING_LOG_LIMIT = "CFW_BLOCKED_LOG_LIMIT";
 
+    /**
+     * Toast templates indexed by type: 0 incoming call, 1 outgoing call, 2 SMS, 3 MMS.
+     */
+    private static final int[] TOAST_TEMPLATES =
+    {
+            R.string.csf_toast_incoming_call_blocked, R.string.csf_toast_outgoing_call_blocked,
+            R.string.csf_toast_sms_blocked, R.string.csf_toast_mms_blocked
+    };
+
     private Context mContext = null;
 
     /**
@@ -220,24 +229,9 @@
         if (mContext != null)
         {
             String template = null;
-            if (type == 0)
-            {
-                template = mContext.getString(R.string.csf_toast_incoming_call_blocked);
-            }
-
-            if (type == 1)
-            {
-                template = mContext.getString(R.string.csf_toast_outgoing_call_blocked);
-            }
-
-            if (type == 2)
-            {
-                template = mContext.getString(R.string.csf_toast_sms_blocked);
-            }
-
-            if (type == 3)
-            {
-                template = mContext.getString(R.string.csf_toast_mms_blocked);
+            if (type >= 0 && type < TOAST_TEMPLATES.length)
+            {
+                template = mContext.getString(TOAST_TEMPLATES[type]);
             }
 
             // the two characters starting at '%' are replaced by the number
